Every time one of the home lists is told its data changed, each visible row is rebound to the same item it already shows. Each rebind asks the image loader for a picture the row already displays. Depending on the loader's cache and options, that can blank or reload the picture and cause a flicker. Each rebind also resets every line of text, which can lay the row out again. Rebinding a row to unchanged content should do no visible or costly work. A row that really gets a new item must still show it correctly.

Every row of these lists goes through getView. A recycled row is recovered from its tag and passed to the subclass's bind, and bind ends by calling Row.set. That method does the same things on every call. It calls show for the title, subtitle and extra, and each show calls setText and then setVisibility. When there is a URL, it also makes the picture visible and calls mImageLoader.displayImage. Nothing in set checks whether the row already shows exactly this content.

That matters because of how a BaseAdapter is refreshed. After notifyDataSetChanged, the list asks for a view for every visible position again, passing the current views back as convertView. So every visible row gets bound to the item it already shows. These adapters are fed row by row through addProduct, so a refresh probably follows each added row. While a screen fills up, the visible rows are rebound many times over, and that repeated rebinding is the hot path here.

The image side is the costly part. displayImage does more than a cheap lookup. It cancels whatever task the view had, builds a cache key, and looks the bitmap up in memory. If the bitmap has been evicted, it queues a disk decode, and depending on the display options it may first reset the view to a stub. On a list of 90 dp pictures that means flicker and repeated decoding for pictures that never changed. On the text side, TextView.setText re-checks the layout and may request a new one even when the characters are identical. That happens three times per row.

My plan is to have the Row remember the URL it last handed to the loader, in a private boundUrl field. set then starts a load only when the URL differs from it. When the row shows no picture, set hides the image as today. If a URL was bound, it also calls cancelDisplayTask on the loader and clears boundUrl. Cancelling means a download still running for the previous item is not decoded into a view that is now gone. Clearing boundUrl means that showing the same URL later starts a fresh load instead of trusting a cancelled one.

For text, show calls setText only when the view does not already hold the same plain text. I considered a plain TextUtils.equals check between the current and the new text. The trouble is that TextUtils.equals compares characters only. A subclass might pass a Spanned title, such as a struck-through price, whose characters match the old text but whose styling differs. Skipping that would leave the wrong styling on screen. So the skip applies only when the new text is a String and the view's current text is not a Spanned. Styled text is always set, exactly as today.

Empty text needs its own case. setText(null) leaves the view holding an empty string, so comparing null against it would never match and would set it again every time. The check therefore treats any empty new text as already shown when the view's current text has length zero. The visibility line stays as it is and still runs on every call. setVisibility already does nothing when the flag is unchanged, and a recycled row still has to hide lines its new item lacks.

Another option is to skip bind altogether in getView when the row already holds the same item at the same position. I reject it for two reasons. The beans may be changed in place and then refreshed, and the adapter cannot tell that from an untouched item. Also, ProductItemAdapter overrides getCount and getItem, so the item a position maps to is not necessarily what mRows holds. Comparing at the level of what the row actually displays is safe whatever bind computes, and it keeps bind running on every call, as the comment in getView says.

Here is an example. Take a row set first with "img/a.jpg", title "Tea", no subtitle and extra "12". Today this loads the picture once and sets all three texts; afterwards it loads the picture once and sets only the title and extra, since the null subtitle already meets an empty view. Now the list is refreshed and the same call comes again. Today it calls displayImage a second time and setText three more times. With the change it makes no loader call, because "img/a.jpg" equals boundUrl, and no setText call. "Tea" and "12" are Strings already shown, and the null subtitle meets an empty view.

A second example covers hiding. Say the next call on that row has a null URL and title "Tea". Today the picture is simply set to GONE. Afterwards the loader's task for the view is cancelled first, boundUrl becomes null, and the picture goes GONE. If the row is later given "img/a.jpg" again, boundUrl is null, so the picture is made visible and loaded afresh. The same happens when a recycled row moves to an item with any other URL.

One edge case I accept is a failed load. If the loader fails for a URL, a rebind of the same item will not retry it while the row keeps showing that item. The loader's fail image, if one is set, stays. The retry comes once the row is recycled to another item and back. A row that has not changed would otherwise just repeat the same failing request on every refresh, so I think this is the better trade. Callers see no change in what a correctly loaded row displays.

Nothing outside this class has to change. bind implementations keep calling row.set with the same arguments, and the Row's fields that subclasses may touch stay as they are. boundUrl and the new helper for the text check are private to Row. Only Spanned needs a new import. The comments in getView and at the top of the file should say that a rebind to unchanged content is now cheap, and the comment on the picture branch has to describe the cancel and the skip.

A test should bind a Row twice with the same URL and texts against a mocked ImageLoader. It should verify displayImage is called once, and, with a spied TextView, that setText is not called the second time. It should also check that a Spanned title with the same characters is still set each time. Then it should check that a null URL after a real one calls cancelDisplayTask and hides the picture, and that the same URL afterwards calls displayImage again. Finally, two different URLs in a row should each be loaded.

@@ -2,11 +2,14 @@
  * Keeps items of type T in mRows and shows each through a Row built in code, leaving subclasses
  * only bind, which picks an item's picture and texts. getView gets a recycled row's Row back from
  * the row view's tag, so each row's child views are created and found once, not on every bind.
+ * A rebind that gives a row the picture and texts it already shows leaves them alone, so that
+ * refreshing the list does not reload pictures or lay out unchanged text again.
  */
 package com.lorlara.logic.homeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,7 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is always some Row's root, whose tag that Row set to itself, so the cast
-        // returns the same Row. bind then runs on every call, for new and recycled rows alike.
+        // returns the same Row. bind then runs on every call, for new and recycled rows alike;
+        // Row.set skips the work a rebind to unchanged content would only repeat.
         Row row = convertView != null ? (Row) convertView.getTag() : new Row(mContext);
         bind(row, getItem(position), position);
         return row.root;
@@ -75,6 +79,11 @@
         final TextView title;
         final TextView subtitle;
         final TextView extra;
+        /**
+         * The URL last handed to the image loader for this row's picture, or null while the row
+         * shows none. It lets set tell a rebind of the same picture from a new one.
+         */
+        private String boundUrl;
 
         Row(Context context) {
             // Sizes are in dp, turned to pixels with the screen density: at density 2.0 the
@@ -115,26 +124,60 @@
             return tv;
         }
 
-        /** Shows the texts (an empty one is hidden) and the picture (hidden without a URL). */
+        /**
+         * Shows the texts (an empty one is hidden) and the picture (hidden without a URL). Work
+         * that would only repeat what the row already shows is skipped.
+         */
         void set(String imageUrl, CharSequence titleText, CharSequence subtitleText, CharSequence extraText) {
             show(title, titleText);
             show(subtitle, subtitleText);
             show(extra, extraText);
-            // Without a URL the picture is gone and the text column widens into its space. With a
-            // URL, visibility is restored first because a recycled row may have had it hidden.
+            // Without a URL the picture is gone and the text column widens into its space. A load
+            // still running for the row's previous URL is cancelled, so no bitmap is fetched and
+            // decoded for a view that no longer shows it.
             if (TextUtils.isEmpty(imageUrl)) {
+                if (boundUrl != null) {
+                    mImageLoader.cancelDisplayTask(image);
+                    boundUrl = null;
+                }
                 image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
+                return;
+            }
+            // With a URL, visibility is restored first because a recycled row may have had it hidden.
+            image.setVisibility(View.VISIBLE);
+            // Every notifyDataSetChanged rebinds the visible rows to the items they already show.
+            // Asking the loader again for the URL the view already holds would look it up anew and,
+            // once it has left the memory cache, may reset the picture and decode it from disk
+            // again, so the row flickers. Only a new URL starts a load.
+            if (!imageUrl.equals(boundUrl)) {
+                boundUrl = imageUrl;
                 mImageLoader.displayImage(imageUrl, image);
             }
         }
 
         private void show(TextView tv, CharSequence text) {
-            tv.setText(text);
+            // Setting a text makes the view check its layout again even when the text is the one
+            // it already shows, and a rebind of the visible rows would do that for every line of
+            // every row. Plain text equal to what is shown is skipped; styled text is always set,
+            // since equal characters may carry different spans.
+            if (!isShown(tv, text)) {
+                tv.setText(text);
+            }
             // Visibility is set on every call, so a recycled row hides lines its new item lacks
             // and shows those it has.
             tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * True if tv already shows text: both are empty, or text is a plain string whose
+         * characters the view holds without styling.
+         */
+        private boolean isShown(TextView tv, CharSequence text) {
+            CharSequence current = tv.getText();
+            if (TextUtils.isEmpty(text)) {
+                return current.length() == 0;
+            }
+            return text instanceof String && !(current instanceof Spanned) && TextUtils.equals(current, text);
+        }
     }
 }
